The curved wedge can only swap the back strip for a slope. The left strip is always built as a curved strip, although the file's header comment says that each strip can be either kind. So there is no way to build a corner wedge whose left side is sloped, or one with both sides sloped. I want each side of the wedge to choose its own profile independently. Existing pieces, and copies of them, must build exactly the geometry they build today. Each piece's choice must survive a copy.

Today `createGeometry` builds two strips and joins them. The back strip is stored in `rightSide`. An `if (useSlopePieceOnRightSide)` branch makes it either a `SlopePiece` or a `CurvedPiece`. Both branches set the indentation to `addIO` and the dimension to `(width, height, cropWidth)`, then call `createGeometry`. The left strip, `endSide`, is always a `CurvedPiece` with the dimension `(depth, height, cropWidth)`. It is turned by `-PI / 2` about y and moved to `-sW2 + cropWidth / 2`. Only after both strips exist does the code restore `helper.enableStud`. Then it slices both strips with the flipped -45 degree plane and wraps the surviving vertices in a hull.

So the asymmetry is built in. The back strip has a choice and the left strip does not. The header comment states "Each is a CurvedPiece or SlopePiece". That holds for the back strip only, so the comment is already wrong about the left one.

The asymmetry has a real cost. With a right-side flag alone, a wedge whose two faces are both flat slopes cannot be built. That is the natural corner piece between two plain slopes. A sloped left side combined with a curved back side needs a choice of its own as well. Mirroring may cover that second case, since `canMirror` returns true. It cannot cover the first case, because a mirror keeps one curved face.

I want to add a second flag, set apart from the first. It will be `useSlopePieceOnLeftSide`, with a getter and setter in the same style as the right-side pair. I am naming it after the "left side" wording that the header uses for this strip. Its default is false. With the flag off, the left strip stays a `CurvedPiece` built exactly as now. So every piece built today, plain or with the right slope, keeps its geometry bit for bit.

I am avoiding one alternative. I could duplicate the `if` block for the end strip, which would give two nearly identical eight-line branches. Instead I will pull the strip construction into one private method. It takes whether to use a slope, whether the strip runs along the depth, and `cropWidth` and `addIO`. It returns the unmoved strip geometry.

The length argument is the delicate part. I don't want to guess the declared type of `width` and `depth` in the base class, and `setDimension` may take shorts. So I pass a boolean rather than a length and write `alongDepth ? depth : width` inside the new method, where it is passed to `setDimension`. Both operands have the field type, so the conditional has that same type. It reaches `setDimension` just as `width` and `depth` do today. Both slope and curved branches then share the same three calls in the same order as the present branches.

The placement of each strip stays in `createGeometry`. The back strip keeps its `translateZ(-sD2 + cropWidth / 2)`, along with the comment that explains it. The end strip keeps `rotateY((float) (-Math.PI / 2))` followed by `translateX(-sW2 + cropWidth / 2)`, now chained on the result of the new method.

A `SlopePiece` used on the left goes through the same rotation as the curved strip did. I assume that `SlopePiece` and `CurvedPiece` share an orientation convention for their own depth axis. That is probably so, because the back strip already swaps one for the other with no extra transform. Still, it is worth checking by eye on a built piece.

The stud handling must not move. The strips are built with `helper.enableStud` set to false, and the method relies on that state being in place when it is called. I keep both calls between the line that clears the flag and the line that restores it. The comment on the helper will say that studs follow the helper flag, so nobody calls it later from a place where studs would be switched on. The corner studs are still added at the end from `addIO`, `cropWidth`, `width` and `depth`, none of which the change touches.

`copy` has to carry the new flag next to `useSlopePieceOnRightSide`. Otherwise a copied piece with a sloped left side would silently fall back to a curved one. I will not change `getName`. A left-slope variant would need its own entry in the piece catalogue, probably with its own base name, as the existing right-slope variant does. Appending a suffix would risk changing names that saved data or images already rest on.

Take width 64, depth 64, height 32 and indentation 2. The size check gives 64, which reaches the width, so `addIO` becomes 0 and `cropWidth` becomes 8, as the existing comment says. Today the slope variant builds a back `SlopePiece(64, 32, 8)` moved to z = -28, and a left `CurvedPiece(64, 32, 8)` turned and moved to x = -28. With the new lines and the left flag off, that is unchanged. With the left flag on, the left strip becomes a `SlopePiece(64, 32, 8)` in the same place. The hull then wraps two flat slope strips instead of one slope and one curve.

Take width 96 and depth 64 next, with the left flag on and the right flag off. The back strip is a `CurvedPiece` of length 96 and the left strip a `SlopePiece` of length 64. This is because `alongDepth` picks `depth` only for the end strip, exactly matching today's `setDimension(depth, …)` for that strip. Low pieces still get `cropWidth` 4 whatever the flags say, since the `height <= 16` override sits above the strip construction and is untouched.

Some callers will need updating. The piece catalogue currently creates two wedges: one with no flag set and one with `setUseSlopePieceOnRightSide(true)`. Both keep compiling and keep their output. Offering the new shapes probably means adding catalogue entries that call the new setter. I leave that for a separate change, because no stored key is read here and nothing in saved data depends on the new flag.

A test should pin down several things. With the left flag off, both existing variants produce the same vertex arrays as before. With both flags on, the result is the double-slope wedge. The end strip uses the depth as its length when width and depth differ. `copy` carries the left flag. `helper.enableStud` also ends up with its original value after `createGeometry` in every flag combination.

@@ -1,6 +1,8 @@
 /*
- * Builds a corner wedge from two curved strips. One strip runs along the back and the other along
- * the left side. Each is a CurvedPiece or SlopePiece of depth cropWidth, placed against its face.
+ * Builds a corner wedge from two strips. One strip runs along the back and the other along the
+ * left side. Each is a CurvedPiece, or a SlopePiece when the flag for its side is set, of depth
+ * cropWidth, placed against its face. The back strip follows useSlopePieceOnRightSide and the left
+ * strip follows useSlopePieceOnLeftSide, so either side or both can be sloped.
  * Both strips are sliced by a plane set up at -45 degrees through the back-left corner. QuickHull
  * wraps the vertices that survive. The hull is then split at a horizontal plane near the bottom,
  * merged, indexed and vertex-merged against three flat faces. Corner studs are added when
@@ -19,6 +21,7 @@
 public class CurvedWedgePiece extends Piece {
     private byte indentation = 0;
     private boolean useSlopePieceOnRightSide = false;
+    private boolean useSlopePieceOnLeftSide = false;
 
     public CurvedWedgePiece(PieceHelper helper) {
         super(helper);
@@ -42,6 +45,14 @@
         this.useSlopePieceOnRightSide = value;
     }
 
+    public boolean isUseSlopePieceOnLeftSide() {
+        return useSlopePieceOnLeftSide;
+    }
+
+    public void setUseSlopePieceOnLeftSide(boolean value) {
+        this.useSlopePieceOnLeftSide = value;
+    }
+
     @Override
     public Geometry createGeometry() {
         // The helper strips are built without studs. The flag is restored once both strips exist
@@ -63,27 +74,16 @@
         // Low pieces always get a 4-wide strip, overriding both cases above.
         if (height <= 16) cropWidth = 4;
         Plane curvedPlane = new Plane(Vector3.up, Mathf.toRadians(-45), new Vector3(-sW2, 0, -sD2));
-        Geometry rightSide;
-        if (useSlopePieceOnRightSide) {
-            SlopePiece slopePiece = new SlopePiece(helper);
-            slopePiece.setIndentation(addIO);
-            slopePiece.setDimension(width, height, cropWidth);
-            rightSide = slopePiece.createGeometry();
-        } else {
-            CurvedPiece rightSidePiece = new CurvedPiece(helper);
-            rightSidePiece.setIndentation(addIO);
-            rightSidePiece.setDimension(width, height, cropWidth);
-            rightSide = rightSidePiece.createGeometry();
-        }
+        // Each strip is a SlopePiece or a CurvedPiece according to the flag for its own side. The
+        // back strip takes the width as its length and the end strip takes the depth.
+        Geometry rightSide = createSideStrip(useSlopePieceOnRightSide, false, cropWidth, addIO);
         // The strip is built centred on its own depth, so this moves it against the back face.
         // Example: cropWidth 8 moves it to -sD2 + 4.
         rightSide.translateZ(-sD2 + cropWidth / 2);
-        CurvedPiece endSidePiece = new CurvedPiece(helper);
-        endSidePiece.setIndentation(addIO);
-        endSidePiece.setDimension(depth, height, cropWidth);
         // The end strip takes depth as its length, is turned a quarter turn about y and is moved
-        // against the left face.
-        Geometry endSide = endSidePiece.createGeometry().rotateY((float) (-Math.PI / 2))
+        // against the left face. A slope strip is turned and moved the same way as a curved one.
+        Geometry endSide = createSideStrip(useSlopePieceOnLeftSide, true, cropWidth, addIO)
+                .rotateY((float) (-Math.PI / 2))
                 .translateX(-sW2 + cropWidth / 2);
         helper.enableStud = enableStud;
         Geometry fill1 = GeometrySlicer.slice(rightSide, curvedPlane.flip());
@@ -113,12 +113,30 @@
         return geometry;
     }
 
+    // Builds one side strip of depth cropWidth, centred and not yet moved against its face. A
+    // SlopePiece is used when useSlope is set and a CurvedPiece otherwise. The strip runs along
+    // the depth of this piece when alongDepth is set and along its width otherwise. Studs follow
+    // helper.enableStud, which createGeometry switches off while the strips are built.
+    private Geometry createSideStrip(boolean useSlope, boolean alongDepth, short cropWidth, byte addIO) {
+        if (useSlope) {
+            SlopePiece slopePiece = new SlopePiece(helper);
+            slopePiece.setIndentation(addIO);
+            slopePiece.setDimension(alongDepth ? depth : width, height, cropWidth);
+            return slopePiece.createGeometry();
+        }
+        CurvedPiece curvedPiece = new CurvedPiece(helper);
+        curvedPiece.setIndentation(addIO);
+        curvedPiece.setDimension(alongDepth ? depth : width, height, cropWidth);
+        return curvedPiece.createGeometry();
+    }
+
     @Override
     public Piece copy(Piece source) {
         super.copy(source);
         CurvedWedgePiece pc = (CurvedWedgePiece) source;
         indentation = pc.indentation;
         useSlopePieceOnRightSide = pc.useSlopePieceOnRightSide;
+        useSlopePieceOnLeftSide = pc.useSlopePieceOnLeftSide;
         return this;
     }
 
